The shared Compose UI slot contents for the library screen repeat the same markup by hand. Three navigation icons spell out the same back arrow, three muted texts and three column labels each repeat the same colour, and three button contents rebuild the same icon, gap and label, one of them with a different technique. A change to any of these looks has to be made several times and can easily miss one. Each look should be defined in one place. The public names, their types and what is drawn in a Material button or list item must stay as they are.

ComposableLambdas is an object whose public values are composable lambdas, and screens hand those values to slot parameters. The values themselves are a sound idea, because each is created once. The weak part is inside them: nearly every body spells out its full markup, although there are only a few distinct looks.

The plainest case is the back arrow. ScreenIcon, DrawerIcon and DialogIcon all call Icon with Icons.AutoMirrored.Filled.ArrowBack and the same navigation string as the description. If someone changes the arrow in ScreenIcon alone, the drawer and dialog slots keep the old one, and the compiler has no way to notice.

The button contents show that such copies already differ. TonalButtonTextSpaced and TonalButtonIconText put a Spacer 8dp wide between the icon and the Text, while TonalButtonSpacedIcon has no Spacer and gives its Text a start padding of 8dp. Both forms aim at the same gap, but a reader has to compare them to be sure of that, and a new gap size would have to be applied in two different ways.

The texts repeat themselves too. ItemCaptionText, ItemHeaderText and ItemTitle each set onSurfaceVariant by hand and differ only in string, padding and, for the caption, style. The three labels in ItemTextColumn repeat both the colour and labelMedium, and only the string and the weight vary.

I want one private composable function per look, with the public lambdas reduced to the values that distinguish them. NavigationIcon takes nothing, LabelledIcon takes an image and a description string, IconWithLabel takes an image and a label string, MutedText takes a string, a modifier and a style, and ColumnLabel takes a string and a weight. NavigationIcon builds on LabelledIcon, and ColumnLabel builds on MutedText, so the muted colour of these texts is written once.

The obvious alternative for the arrows is to assign one value to another, so that DrawerIcon simply is ScreenIcon. That works for identical contents but not for the buttons or texts, whose strings and icons differ, and it makes the result depend on the order in which the object initialises its properties. Functions cover all the cases in the same way and leave each public value as a separate lambda instance, as it is today. Public functions with parameters would be another option, but callers would then have to wrap them in their own lambdas, which defeats the purpose of ready-made values.

The helpers belong inside the object as private members. They cannot clash with a top-level composable elsewhere in the package, and nobody outside can start to depend on them. The lambdas only call them during composition, so it does not matter that they are declared after the values that use them.

The public surface stays put. Every value keeps its name and its declared type, including the RowScope and LazyItemScope receivers. I know, for instance, that ErrorIcon is passed to an IconButton as its content; that call still receives a composable lambda without arguments, and it still draws SyncAlt described by the first action string.

For the header row, take an item 398dp wide. The Row has 24dp of padding at the start and at the end, which leaves 350dp. The weights 1.0, 1.25 and 1.25 add up to 3.5, so the labels get 100dp, 125dp and 125dp under the present lines. ColumnLabel passes the same three weights to Modifier.weight, so the new lines give the same widths. That modifier needs a RowScope, so ColumnLabel is an extension on RowScope.

For the refresh button, the icon has its default size of 24dp. Today the Text node begins at 24dp and its 8dp start padding moves the letters to 32dp. With the Spacer, the icon ends at 24dp, the gap runs to 32dp and the Text starts there, so the letters land in the same position. In a right-to-left layout the Row mirrors the Spacer along with the other children, so the gap stays between icon and label, just as the start padding does now.

There is one real difference: TonalButtonSpacedIcon will place three children in its row instead of two. A Material button centres its content without extra spacing, so nothing moves there. A custom Row that uses spacedBy would add one more gap, as it already does for the other two button contents. The value's name says that it is meant for a tonal button, so I accept this, but its callers are still worth a quick check.

Text style needs some care. ItemHeaderText and ItemTitle pass no style, so Text falls back to LocalTextStyle.current. MutedText therefore uses that same expression as the default for its style parameter, and a list that provides its own text style still affects those two values. Fixing a typography style there instead would quietly change them. The caption keeps passing bodySmall explicitly.

Accessibility has to survive the move. An icon that stands alone needs a description, while an icon beside visible text must have none, or screen readers announce the same thing twice. Two separate helpers make that distinction explicit: LabelledIcon always resolves a description string, and IconWithLabel always passes null. The strings and the theme are still read during composition, so a change of language or theme still reaches every value.

A Compose UI test can pin this down without comparing pixels. It should check that the three navigation values expose the same content description, that each of the three button contents shows its label and has no described icon, and that the label in TonalButtonSpacedIcon starts 8dp after the icon in both layout directions. A width check on ItemTextColumn at 398dp would protect the weights. The comments need attention as well: the one on TonalButtonSpacedIcon describes the padding technique and would become false, and the remarks about the null description and about weight belong with the helpers that now carry those decisions.

@@ -6,6 +6,10 @@
  * stringResource, so what they draw changes only with resources and the theme. The receiver type
  * decides where each one fits: RowScope lambdas go in row-based slots, LazyItemScope lambdas go in
  * lazy list item blocks, and the rest can go anywhere.
+ *
+ * Looks that several lambdas share are written once, in the private composables at the end of the
+ * object. The lambdas pass in only what sets them apart, such as the icon, the string resource or
+ * the padding.
  */
 package steam.library.ui
 
@@ -29,12 +33,15 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.R
@@ -44,34 +51,24 @@
  */
 object ComposableLambdas {
     /**
-     * Back arrow whose description comes from the navigation string; AutoMirrored flips the arrow
-     * in right-to-left layouts.
+     * Back arrow whose description comes from the navigation string.
      */
     val ScreenIcon: @Composable () -> Unit = {
-        Icon(
-            Icons.AutoMirrored.Filled.ArrowBack,
-            contentDescription = stringResource(R.string.steam_library_navigation)
-        )
+        NavigationIcon()
     }
 
     /**
      * Shows the SyncAlt icon, labelled by the first action string.
      */
     val ErrorIcon: @Composable () -> Unit = {
-        Icon(
-            Icons.Default.SyncAlt,
-            contentDescription = stringResource(R.string.steam_library_action_first)
-        )
+        LabelledIcon(Icons.Default.SyncAlt, R.string.steam_library_action_first)
     }
 
     /**
      * Shows the Search icon, labelled by the second action string.
      */
     val WarningIcon: @Composable () -> Unit = {
-        Icon(
-            Icons.Default.Search,
-            contentDescription = stringResource(R.string.steam_library_action_second)
-        )
+        LabelledIcon(Icons.Default.Search, R.string.steam_library_action_second)
     }
 
     /**
@@ -85,20 +82,14 @@
     }
 
     /**
-     * The icon has no description because the Text beside it carries the meaning for screen
-     * readers; the 8dp Spacer separates the two children that RowScope lays out in a row.
+     * Person icon, an 8dp gap, then the icon button label.
      */
     val TonalButtonTextSpaced: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.Person, contentDescription = null)
-        Spacer(Modifier.width(8.dp))
-        Text(stringResource(R.string.steam_library_icon_button_label))
+        IconWithLabel(Icons.Default.Person, R.string.steam_library_icon_button_label)
     }
 
     val DrawerIcon: @Composable () -> Unit = {
-        Icon(
-            Icons.AutoMirrored.Filled.ArrowBack,
-            contentDescription = stringResource(R.string.steam_library_navigation)
-        )
+        NavigationIcon()
     }
 
     /**
@@ -106,10 +97,7 @@
      * visible text.
      */
     val SearchIcon: @Composable () -> Unit = {
-        Icon(
-            Icons.Default.Refresh,
-            contentDescription = stringResource(R.string.steam_library_icon_label)
-        )
+        LabelledIcon(Icons.Default.Refresh, R.string.steam_library_icon_label)
     }
 
     /**
@@ -160,28 +148,19 @@
      * and 12dp vertically.
      */
     val ItemCaptionText: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            stringResource(R.string.steam_library_item_caption),
+        MutedText(
+            R.string.steam_library_item_caption,
             modifier = Modifier.padding(horizontal = 24.dp, vertical = 12.dp),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodySmall
         )
     }
 
     val ItemHeaderText: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            stringResource(R.string.steam_library_item_header),
-            modifier = Modifier.padding(24.dp),
-            color = MaterialTheme.colorScheme.onSurfaceVariant
-        )
+        MutedText(R.string.steam_library_item_header, modifier = Modifier.padding(24.dp))
     }
 
     val ItemTitle: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            stringResource(R.string.steam_library_item_title),
-            modifier = Modifier.padding(16.dp),
-            color = MaterialTheme.colorScheme.onSurfaceVariant
-        )
+        MutedText(R.string.steam_library_item_title, modifier = Modifier.padding(16.dp))
     }
 
     /**
@@ -204,26 +183,9 @@
             modifier = Modifier.fillMaxWidth().padding(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 4.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Modifier.weight is only available here because this Text sits inside the Row's
-            // RowScope.
-            Text(
-                stringResource(R.string.steam_library_column_first),
-                modifier = Modifier.weight(1.0f),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.labelMedium
-            )
-            Text(
-                stringResource(R.string.steam_library_column_second),
-                modifier = Modifier.weight(1.25f),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.labelMedium
-            )
-            Text(
-                stringResource(R.string.steam_library_column_third),
-                modifier = Modifier.weight(1.25f),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.labelMedium
-            )
+            ColumnLabel(R.string.steam_library_column_first, weight = 1.0f)
+            ColumnLabel(R.string.steam_library_column_second, weight = 1.25f)
+            ColumnLabel(R.string.steam_library_column_third, weight = 1.25f)
         }
     }
 
@@ -231,9 +193,7 @@
      * Store icon, an 8dp gap, then the button label, in the same layout as TonalButtonTextSpaced.
      */
     val TonalButtonIconText: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.Store, contentDescription = null)
-        Spacer(Modifier.width(8.dp))
-        Text(stringResource(R.string.steam_library_button_label))
+        IconWithLabel(Icons.Default.Store, R.string.steam_library_button_label)
     }
 
     /**
@@ -248,24 +208,77 @@
     }
 
     /**
-     * Puts the 8dp gap as start padding on the Text instead of using a Spacer; start resolves to
-     * the right side in right-to-left layouts.
+     * Refresh icon, an 8dp gap, then the icon label, in the same layout as TonalButtonTextSpaced.
      */
     val TonalButtonSpacedIcon: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.Refresh, contentDescription = null)
+        IconWithLabel(Icons.Default.Refresh, R.string.steam_library_icon_label)
+    }
+
+    /**
+     * Same arrow icon and navigation description as ScreenIcon and DrawerIcon.
+     */
+    val DialogIcon: @Composable () -> Unit = {
+        NavigationIcon()
+    }
+
+    /**
+     * Back arrow shared by all navigation slots; AutoMirrored flips the arrow in right-to-left
+     * layouts.
+     */
+    @Composable
+    private fun NavigationIcon() {
+        LabelledIcon(Icons.AutoMirrored.Filled.ArrowBack, R.string.steam_library_navigation)
+    }
+
+    /**
+     * Icon that stands without visible text, so the string resource descriptionRes is what screen
+     * readers announce for it.
+     */
+    @Composable
+    private fun LabelledIcon(icon: ImageVector, descriptionRes: Int) {
+        Icon(icon, contentDescription = stringResource(descriptionRes))
+    }
+
+    /**
+     * Button content with an icon, an 8dp gap and a label. The icon has no description because the
+     * Text beside it carries the meaning for screen readers. The RowScope receiver makes sure that
+     * the three children are laid out in a row.
+     */
+    @Composable
+    private fun RowScope.IconWithLabel(icon: ImageVector, labelRes: Int) {
+        Icon(icon, contentDescription = null)
+        Spacer(Modifier.width(8.dp))
+        Text(stringResource(labelRes))
+    }
+
+    /**
+     * Secondary text in the onSurfaceVariant colour. Without an explicit style it follows
+     * LocalTextStyle, which is also what Text does by default.
+     */
+    @Composable
+    private fun MutedText(
+        textRes: Int,
+        modifier: Modifier,
+        style: TextStyle = LocalTextStyle.current
+    ) {
         Text(
-            stringResource(R.string.steam_library_icon_label),
-            modifier = Modifier.padding(start = 8.dp)
-        )
-    }
-
-    /**
-     * Same arrow icon and navigation description as ScreenIcon and DrawerIcon.
-     */
-    val DialogIcon: @Composable () -> Unit = {
-        Icon(
-            Icons.AutoMirrored.Filled.ArrowBack,
-            contentDescription = stringResource(R.string.steam_library_navigation)
+            stringResource(textRes),
+            modifier = modifier,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = style
+        )
+    }
+
+    /**
+     * One label of a header row, as wide as its weight's share of the row. Modifier.weight is only
+     * available because of the RowScope receiver.
+     */
+    @Composable
+    private fun RowScope.ColumnLabel(textRes: Int, weight: Float) {
+        MutedText(
+            textRes,
+            modifier = Modifier.weight(weight),
+            style = MaterialTheme.typography.labelMedium
         )
     }
 }
